Delivering a reply result in CommentErrorHandler turns the same request id into an object again and again: twice on entry to onResponse or onErrorResponse, then once more in each of the two dispatch stages that follow. The id does not change on the way, so these are needless short-lived allocations on every callback. Delivering one result should need at most one boxed request id as long as the id stays the same, for successes and errors alike. What the dispatcher, the join points and the closures receive must keep the same values and order.

Every callback here passes through a chain of stages, and each stage packs its arguments into an Object array for a closure. The request id is a primitive int, so it has to be boxed to go into such an array. At present each stage does that for itself with Conversions.intObject, whether or not an earlier stage has already boxed the same number. In onResponse it even happens twice in neighbouring statements, once for Factory.makeJP and once for the state of ResponseCompletionClosure.

For one successful response with request id 4021, that makes four boxing calls: two in onResponse, one in onResponseAround and one in onResponseCallbackAround. The error path has the same count, through onErrorResponse, onErrorResponseAround and onErrorResponseCallbackAround. Conversions.intObject probably creates a fresh Integer each time; that depends on the AspectJ runtime version in use and is worth checking. If so, three of the four objects are pure waste. The saving per callback is small, but this code runs for every result and the repetition buys nothing.

The cause is that the box is lost between stages. The closures unbox the id with Conversions.intValue before calling the Around and CallbackAround methods, and those methods take a plain int. A local variable fixes the double boxing inside onResponse but cannot reach the later stages. I also want to leave those signatures alone, because the closures call them with exactly those argument types.

The handler itself does travel through every stage, so that is where I keep the box. A private field holds the last boxed id, and a small private method, boxRequestId, returns it when its value matches the id asked for and otherwise makes a new one and stores it. onResponse and onErrorResponse call it once and use the result for both the join point and the closure state. The four static stage methods call it on the handler they are given. With id 4021 on a new handler, the first call finds the field empty, boxes 4021 and stores it; the two later calls get that same object back. One box then serves the whole chain.

I considered two other ways. Swapping Conversions.intObject for Integer.valueOf everywhere is shorter, but it is only guaranteed to reuse objects for values from -128 to 127, so an id like 4021 could still be boxed four times. Reading the id back from the join point's arguments looks tempting as well, since the join point goes along to every stage, but getArgs probably hands out a copy of the argument array, which would trade a small object for a larger one. It would also ignore an id that had been altered on the way. I do use Integer.valueOf inside the helper, so small ids such as 7 need no new object at all.

An altered id is the edge case that matters most. The dispatcher is free to proceed with different arguments, so a later stage may be handed 4022 after the entry method saw 4021. Under the present lines that stage simply boxes 4022. Under the new lines the helper compares the stored value with the requested one, sees that they differ, boxes 4022 and passes that on. The comparison uses intValue and not object identity, so a stale id can never be put into a closure's state.

The field is neither volatile nor locked. Volley probably delivers both callbacks on the main thread, but the helper does not depend on that. It reads the field once into a local, checks that local and returns it, and Integer is immutable. If two threads did meet here, the worst outcome would be an extra box, never a wrong id. The field starts out null, which the helper treats as having nothing to reuse, so the constructor needs no change.

The values handed on stay as they are. The arrays keep their four elements in the same order, the flag 69648 is untouched, and the element at index 1 is still a boxed integer that Conversions.intValue can read. The comment in onResponse names Conversions.intObject as the way the id is boxed, which would no longer be true, so I reword it to describe the shared box. With no call to Conversions left in the class, its import goes as well.

A test should run onResponse and onErrorResponse with an id above 127 and check that the first join point argument equals that id, and that the closure state holds the very same object at every stage. A second case should call a stage method with a different id from the one the handler saw first and check that the new value arrives. It is also worth using one handler with two ids in a row, to pin down that the stored box is replaced and not reused blindly.

@@ -14,7 +14,6 @@
 import com.netease.patch.PatchDispatcher;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 class CommentErrorHandler implements ResponseListener {
@@ -22,6 +21,9 @@
     private static JoinPoint.StaticPart errorResponsePart;
     final CommentReplyView replyView;
     final CommentReplyView.ReplyData replyData;
+    // The request id most recently boxed by boxRequestId. It lives on the handler because the
+    // handler is passed through every dispatcher stage, while the id itself arrives there as an int.
+    private Integer lastBoxedRequestId;
 
     CommentErrorHandler(CommentReplyView commentReplyView, CommentReplyView.ReplyData replyData2) {
         this.replyView = commentReplyView;
@@ -29,10 +31,12 @@
     }
 
     public void onResponse(int requestId, Object response) {
-        // requestId is boxed with Conversions.intObject because both the join point arguments and
-        // the closure state are Object arrays. The closures unbox it again with intValue.
-        JoinPoint joinPoint = Factory.makeJP(responsePart, this, this, Conversions.intObject(requestId), response);
-        PatchDispatcher.getInstance().proceedOuter(new ResponseCompletionClosure(new Object[]{this, Conversions.intObject(requestId), response, joinPoint}).linkClosureAndJoinPoint(69648));
+        // requestId is boxed because both the join point arguments and the closure state are Object
+        // arrays. One box serves both, and the later stages pick it up again through
+        // boxRequestId. The closures unbox it with intValue.
+        Object boxedId = boxRequestId(requestId);
+        JoinPoint joinPoint = Factory.makeJP(responsePart, this, this, boxedId, response);
+        PatchDispatcher.getInstance().proceedOuter(new ResponseCompletionClosure(new Object[]{this, boxedId, response, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
     static final void onResponseBody(CommentErrorHandler handler, int requestId, Object response, JoinPoint joinPoint) {
@@ -41,32 +45,45 @@
     }
 
     static final void onResponseCallbackAround(CommentErrorHandler handler, int requestId, Object response, JoinPoint joinPoint) {
-        PatchDispatcher.getInstance().proceedCallback(new ResponseClosure(new Object[]{handler, Conversions.intObject(requestId), response, joinPoint}).linkClosureAndJoinPoint(69648));
+        PatchDispatcher.getInstance().proceedCallback(new ResponseClosure(new Object[]{handler, handler.boxRequestId(requestId), response, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
     static final void onResponseAround(CommentErrorHandler handler, int requestId, Object response, JoinPoint joinPoint) {
-        PatchDispatcher.getInstance().proceedInner(new ResponseDispatchClosure(new Object[]{handler, Conversions.intObject(requestId), response, joinPoint}).linkClosureAndJoinPoint(69648));
+        PatchDispatcher.getInstance().proceedInner(new ResponseDispatchClosure(new Object[]{handler, handler.boxRequestId(requestId), response, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
     @Override // com.netease.newsreader.framework.net.callback.ResponseListener
     public void onErrorResponse(int requestId, VolleyError error) {
-        JoinPoint joinPoint = Factory.makeJP(errorResponsePart, this, this, Conversions.intObject(requestId), error);
+        Object boxedId = boxRequestId(requestId);
+        JoinPoint joinPoint = Factory.makeJP(errorResponsePart, this, this, boxedId, error);
         // Mirrors onResponse, but its closure is ErrorResponseClosure, which calls
         // onErrorResponseAround.
-        PatchDispatcher.getInstance().proceedOuter(new ErrorResponseClosure(new Object[]{this, Conversions.intObject(requestId), error, joinPoint}).linkClosureAndJoinPoint(69648));
+        PatchDispatcher.getInstance().proceedOuter(new ErrorResponseClosure(new Object[]{this, boxedId, error, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
     static final void onErrorResponseCallbackAround(CommentErrorHandler handler, int requestId, VolleyError error, JoinPoint joinPoint) {
-        PatchDispatcher.getInstance().proceedCallback(new CommentErrorCallbackOne(new Object[]{handler, Conversions.intObject(requestId), error, joinPoint}).linkClosureAndJoinPoint(69648));
+        PatchDispatcher.getInstance().proceedCallback(new CommentErrorCallbackOne(new Object[]{handler, handler.boxRequestId(requestId), error, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
     static final void onErrorResponseAround(CommentErrorHandler handler, int requestId, VolleyError error, JoinPoint joinPoint) {
-        PatchDispatcher.getInstance().proceedInner(new CommentErrorCallbackTwo(new Object[]{handler, Conversions.intObject(requestId), error, joinPoint}).linkClosureAndJoinPoint(69648));
+        PatchDispatcher.getInstance().proceedInner(new CommentErrorCallbackTwo(new Object[]{handler, handler.boxRequestId(requestId), error, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
     static final void onErrorResponseBody(CommentErrorHandler handler, int requestId, VolleyError error, JoinPoint joinPoint) {
         // The VolleyError itself is not passed on; the view receives null in place of a response.
         handler.replyView.handleReplyResult(handler.replyData, null);
+    }
+
+    private Object boxRequestId(int requestId) {
+        // The value is compared because a stage may be entered with a different id than the one
+        // before it. The field is read only once, so a concurrent callback can at worst cause an
+        // extra box, never a wrong id.
+        Integer boxedId = this.lastBoxedRequestId;
+        if (boxedId == null || boxedId.intValue() != requestId) {
+            boxedId = Integer.valueOf(requestId);
+            this.lastBoxedRequestId = boxedId;
+        }
+        return boxedId;
     }
 
     private static void initJoinPoints() {
